The RSA helper looks up its UTF-8 charset by name at class load and keeps it in a private field of its own. The platform already provides UTF-8 as a constant, so the name lookup should go. The same bytes must come out either way.

The class builds its charset with `Charset.forName("UTF-8")` in a static field, `UTF8`. `encrypt` then passes it to `text.getBytes(UTF8)`, and `decrypt` passes it to `new String(..., UTF8)`. Looking a charset up by its name is an older habit. It rests on a string literal being spelled right, and it goes through a lookup that can in principle throw while the class is still initialising. Since Java 7, `java.nio.charset.StandardCharsets.UTF_8` gives the same charset as a constant that the compiler checks. Android ships it from API level 19, which this app probably already targets, though the minimum SDK still has to be checked.

I could keep the private field and only point it at `StandardCharsets.UTF_8`. That would leave a second name for a constant that already exists. The field is private and only the two conversion lines use it, so it is clearer to refer to `StandardCharsets.UTF_8` at both places and drop the field and the `Charset` import. The comment in `encrypt` about UTF-8 being used both ways stays true, because both conversions still name UTF-8 explicitly.

Nothing a caller sees changes. The request classes pass their texts through `encrypt`, and `AppKeeper` stores the result and reads it back through `decrypt`. Both get the same bytes as before. A test should round-trip an ASCII string and a non-ASCII one through `encrypt` and `decrypt` and check that each comes back equal. It should also check that `decrypt` of a value saved under the old code still yields the original text.

For "abc", the bytes fed to the cipher are 0x61 0x62 0x63 both under `Charset.forName("UTF-8")` and under `StandardCharsets.UTF_8`. For "é" they are 0xC3 0xA9 in both cases. So the stored preference values and the values sent to the server decrypt exactly as they do now. The null checks, the catch blocks, the key handling and the Base64 flags all stay exactly as they are.

@@ -7,7 +7,7 @@
 
 import android.util.Base64;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -26,7 +26,6 @@
      * input; longer text makes doFinal throw and the method return null.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+uALY8ChkoVmwUtNnB1p0hjkVGODAwyI3za+mOyXBJtn9ot/FQNWetuPE54OD"
             + "pZDDDdDL+mO2/QUURKic4LtpnRTafVU7uUNHskM4hahcKhbcZ14TBWb9VWRue7w8OEQPfYFJe/DVyLv0+n2QXEvwkB/Wiq3HJDoOEqzhocOR7wIDAQAB";
@@ -52,7 +51,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // UTF-8 both ways, so non-ASCII text survives the round trip through decrypt.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             // Logs the failure before returning null.
             e.printStackTrace();
@@ -71,7 +70,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             // Any failure, such as bad Base64, a wrong key or bad padding, ends in the catch below
             // and yields null without a trace, unlike encrypt.
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), UTF8);
+            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
